The seller profile screen does not cope with a reply whose phone or address fields are empty or missing. If the telephone field is absent, the screen crashes while rendering. If the phone list has a blank entry, for example two commas in a row or a leading comma, an empty numbered row appears and the numbering counts it. Numbers typed as "a, b" keep their stray space. A missing province or city shows the literal word "null" in the address. The screen should show only the real numbers, trimmed and numbered without gaps, and an address made only of the parts that exist.

On every resume the fragment fetches the seller's profile and `initData` renders it. Two parts of that rendering trust the reply too much: the phone rows and the address line.

For the phones, `initData` calls `data.reData.getTELEPHONE().split("[,，]")` and inflates one row per array element. The row label is "固定电话" plus the index plus one, or just "固定电话:" when the array has exactly one element. There are three weaknesses. If `getTELEPHONE()` returns null, the `split` call throws a NullPointerException. That happens inside `onSuccess`, and the surrounding try only catches `JsonSyntaxException`, so the crash escapes and takes the screen down. Next, `String.split` drops trailing empty strings but keeps leading and inner ones. So "a,,b" gives three elements, "a", "" and "b", and renders 固定电话1: a, 固定电话2: (blank), 固定电话3: b. And ",a" gives two elements, a blank first row labelled 固定电话1 and "a" as 固定电话2, when the seller really has one number that should read "固定电话:". Finally, nothing is trimmed, so "a, b" shows " b" with a leading space in the second row.

For the address, the line builds `getPROVINCE() + getCITY() + getBusiAddr()` by plain string concatenation. Java turns a null operand into the four characters "null". If the province is null, the city is "广州市" and the street is "天河路1号", the field reads "null广州市天河路1号". The seller then sees that text in an editable field, where it could even be saved back.

I want to fix both inside the fragment, since both come from this fragment's rendering. I will turn the raw telephone string into a clean list of numbers in a small private helper, `splitPhones`. It returns an empty list for null. Otherwise it splits on the same pattern, `[,，]`, trims each piece and keeps only the non-empty ones. Keeping the same pattern matters, because the existing comment promises that both the ASCII and the full-width comma separate numbers, and "a,b，c" must still give three rows labelled 1 to 3. A `List<String>` is easier here than a filtered array, so `java.util.ArrayList` and `java.util.List` need importing. The loop then uses `size()` and `get(i)`, and the single-number check compares `phones.size()` with 1. The numbering then counts only real numbers, so "a,,b" becomes 固定电话1: a and 固定电话2: b, and ",a" becomes a single 固定电话: a.

Another option is to keep the array and skip blank elements inside the loop with a `continue`. That would leave gaps in the numbering, because `i` still counts the skipped entries, and the "exactly one" check would still look at the raw length. Filtering first is the only way to make both the labels and the singular case agree with what is actually shown.

I have to decide what happens when no number is left at all, which covers null, "" and ",". Today the empty string gives one element, so the form shows one "固定电话:" row with empty text. I want to keep that look rather than have the phone section vanish from the form. So when the cleaned list is empty I add a single empty string. That gives exactly today's row for "", and the same row instead of a crash for null. The `ll_tels.removeAllViews()` just before this code still clears the old rows on every resume, so none of this builds up across resumes.

For the address, a helper `textOf` takes an `Object` and returns "" for null and `String.valueOf` otherwise. I take `Object` on purpose: the getters' return types are declared in the model class, and concatenation works with any type. A helper that only accepts `String` could fail to compile if one of them returns something else. A helper on `Object` keeps the exact present output for every non-null value and only changes the null case. In the example above the field then reads "广州市天河路1号". The parts are still joined with no separator, so I only extend the existing comment to say that missing parts are left out.

I am leaving the rest of the rendering alone. `setText` on the name, introduction and QQ fields already copes with null by showing an empty field, so those do not print "null". The image URL also concatenates `getBusiIcon()`, but I don't know that value's type and the image loader falls back to the default image on failure, so it is not part of this fix. The request, the posted `busiId`, the URL and the reply format stay the same, so no server behaviour depends on this change.

A test should pin these cases down. For "a,b，c" there should be three rows labelled 1 to 3. For "a,,b" there should be two rows, a and b, labelled 1 and 2. For ",a" and "a," there should be one row labelled "固定电话:". For " a , b " the numbers should be trimmed to "a" and "b". For null or "" there should be one empty "固定电话:" row and no crash. For the address, a null province with a present city and street should give just city plus street, and all three present should give the same string as before. The `splitPhones` helper can also be tested on its own, with null mapping to an empty list.

The screen is opened by `SellerManageFragmentActivity`, which only creates the fragment with its no-argument constructor. Nothing in its public shape changes: the new helpers are private, and `backAction` and the lifecycle methods stay as they are.

@@ -32,6 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家资料
@@ -106,23 +109,29 @@
 		mEditInfo.setText(data.reData.getBusiIntro());
 		ll_tels.removeAllViews(); // 每次 onResume 都重新查询，电话行不叠加
 		// Splits on an ASCII or a full-width comma, so "a,b，c" gives three rows labelled 1 to 3.
-		String[] phones = data.reData.getTELEPHONE().split("[,，]");
-		for (int i = 0; i < phones.length; i++) {
+		// Blank entries such as the middle of "a,,b" are dropped and each number is trimmed.
+		List<String> phones = splitPhones(data.reData.getTELEPHONE());
+		// With no number at all one empty row is still shown, so the field stays on the form.
+		if (phones.isEmpty()) {
+			phones.add("");
+		}
+		for (int i = 0; i < phones.size(); i++) {
 			View sellerTel = View.inflate(getActivity(), R.layout.item_sellermanage_seller_tel, null);
 			TextView telPosition = (TextView) sellerTel.findViewById(R.id.tv_tel_position);
 			telPosition.setText("固定电话" + (i + 1) + ":");
 			// A single number gets a label without an index.
-			if (phones.length == 1) {
+			if (phones.size() == 1) {
 				telPosition.setText("固定电话:");
 			}
 			TextView tel = (TextView) sellerTel.findViewById(R.id.activity_sellermanage_seller_text_tel);
-			tel.setText(phones[i]);
+			tel.setText(phones.get(i));
 			ll_tels.addView(sellerTel);
 		}
 
 		mEditQq.setText(data.reData.getQQ());
-		// Province, city and street address are joined with no separator.
-		mEditAddress.setText(data.reData.getPROVINCE() + data.reData.getCITY() + data.reData.getBusiAddr());
+		// Province, city and street address are joined with no separator; missing parts are left out.
+		mEditAddress.setText(textOf(data.reData.getPROVINCE()) + textOf(data.reData.getCITY())
+				+ textOf(data.reData.getBusiAddr()));
 
 	}
 
@@ -159,4 +168,28 @@
 
 	}
 
+	/**
+	 * 把服务器返回的电话字符串拆成号码列表，去掉空白项
+	 */
+	private List<String> splitPhones(String telephone) {
+		List<String> result = new ArrayList<String>();
+		if (telephone == null) {
+			return result;
+		}
+		for (String phone : telephone.split("[,，]")) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 字段为空时返回空串，避免界面上显示 "null"
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
